The registration result handling is one deeply nested callback inside the request setup, and it is hard to follow or change safely. The pair of "registerfail" reports is written out three times. The account-taken display (two error views plus the "accountoccupy" report) is written out twice, with the colour repeated as a bare literal each time. Status codes, view ids and the exit flag values are bare numbers. I want this restructured so each outcome (empty body, success, account taken, risk, other failure) is handled and reported in exactly one place. Nothing a user or the analytics backend sees may change.

Today `register` does two unrelated jobs in one body. It assembles the request body, with username, MD5 password, type, optional captcha fields, channel, device, op id, elvano id and third-party device id. It then sends the request with an anonymous `ProgressRequestCallback` whose `onSuccess` holds every outcome. That callback nests four levels deep: null check, `isSuccess`, the 312/313 branch, then the 312 check inside it, with the 101 branch sitting beside the 312/313 branch. Anyone who wants to adjust one failure path has to read all of it.

The duplication is concrete. The two `reportRegister` calls with "到达Gta账号注册失败页"/"registerfail" appear in the null branch, the 101 branch and the generic failure branch. In each place the first call has five arguments and the second has seven, with a status and a description. The account-taken display also appears twice: in the `checkAccount` success callback and in the 101 branch. It calls `setAccountErrorView`, then `setAccountErrorLeftView` with `0xFF79BD9A`, then the "accountoccupy" report. Only the argument spacing differs between the two copies. If the colour or the report ever changes, one copy will likely be missed.

Bare numbers are the other weakness. The statuses 101, 312 and 313, the view ids 4097 and 8193, and the exit flag values 0 and 1 carry meaning that only the comments explain. The default back model class name and this model's own class name are string literals in the middle of logic. "Set the flag to 1, then finish" is written by hand in both the login listener and the 312 branch.

I restructure without changing behaviour. First, named private constants are declared at the top of the class:
- statuses: `STATUS_ACCOUNT_EXISTS`, `STATUS_RISK_CLOSE`, `STATUS_RISK_KEEP_OPEN`, and `STATUS_EMPTY_RESPONSE` for the "-1" sent when the body is empty
- view ids: `VIEW_ID_BOTTOM_LOGIN`, `VIEW_ID_ACCOUNT_TAKEN_LOGIN`
- `ACCOUNT_ERROR_COLOR`
- exit values: `EXIT_ABNORMAL`, `EXIT_NORMAL`
- class names: `DEFAULT_BACK_MODEL` and `REGISTER_MODEL_NAME`

The two risk statuses are named by what this page does with them, since that is all the code tells me about them.

Second, `register` keeps its signature and its role as the place that sends the request. Body assembly moves into `buildRegisterParams`, which returns the completed `RequestParams` after `Tools.completeRequest`. The parameter lines themselves stay untouched, in the same order and with the same "0" fallbacks. The callback shrinks to `super.onSuccess(response)` followed by one call to `handleRegisterResponse`. `captchaKey` becomes explicitly `final`, matching `account` and `password`. It was already effectively final, so nothing changes for callers of the private method.

`handleRegisterResponse` handles the empty body with an early return: the data-exception toast, then `reportRegisterFailed(STATUS_EMPTY_RESPONSE, ...)` with the unchanged Chinese description. Next it logs the code and handles success exactly as before: `loginRequest` with the unhashed password, then the "loginsuccess" report. Any other outcome goes to `handleRegisterFailure`. There the account-taken case calls `showAccountTaken()` and every failure then calls `reportRegisterFailed` once. The 312/313 check follows; all other statuses fall through to the captcha and the toast of the server description.

I considered folding the account-taken check into the risk branch structure, or switching on the status. Both would reorder calls. The original order for status 101 is error views, then "accountoccupy", then both "registerfail" reports, then captcha and toast. That order is observable in the analytics stream, so I keep two sequential checks, exactly as the present code has them.

One subtle point is the type of `getStatus()`. The current code compares it to int literals, passes it to `String.valueOf`, concatenates it, and hands it to `registerRisk`. It could be an `int`, an `Integer` or even a `long`. Caching it in an `int` local might not compile or might narrow the value, so I call `response.getStatus()` at each use, as the existing lines do. The exit flag has a similar concern: `Constants.REGISTER_MODEL_NEW_EXIT` is probably an `int`. Because `EXIT_NORMAL` and `EXIT_ABNORMAL` are compile-time constants with values 1 and 0, assignment works even for a narrower integral field.

`finishNormally()` sets the flag to `EXIT_NORMAL` and then calls `mSdkActivity.finish()`, the order both current call sites use. The login listener still calls `loginGtarcade` first. The 312 path still calls `loginFailed` first with the same message built from `response.getStatus()`. `getBackModel` only sets the flag and does not finish, so it assigns `EXIT_NORMAL` directly rather than using the helper. `onDestroy` compares against `EXIT_ABNORMAL`, and the constructor assigns it. The comments that mention "1", "4097 and 8193" or the literal class name are reworded so they stay true.

Example one: a non-null response with isSuccess false, status 101 and desc "taken". Today the code sets both error views with 0xFF79BD9A and reports "accountoccupy". It then reports "registerfail" twice, the second time with "101" and "taken". Because 101 is neither 312 nor 313, it shows the captcha for the current key and toasts "taken". In the new structure, `handleRegisterFailure` calls `showAccountTaken()`, which produces the same two views with `ACCOUNT_ERROR_COLOR` and the same report. `reportRegisterFailed("101", "taken")` then produces the same two reports, and the else branch shows the captcha and the toast. The sequence is identical.

Example two: a null response. Today the code shows the "gta_data_exception" toast, then sends a five-argument "registerfail" report, then a seven-argument one with "-1" and "Gta账号注册失败,服务端返回数据为空". The new path does the same through the early return and `reportRegisterFailed`. With status 312, both versions report the two failures, call `registerRisk`, call `loginFailed`, set the flag to 1 and finish. With 313, they stop after `registerRisk`.

Beyond this class nothing needs to change. Every public and protected member keeps its name and signature: the constructor, `getBackModel` and `onDestroy`. Every request parameter, URL, report text and toast key stays as it is. The new helpers are private.

A test should drive the callback with a mocked analytics instance, layout and activity, then assert the exact call order. The cases are: a null response; success; status 101; status 312; status 313; and an unrelated status such as 500, which should get the captcha and the toast and no `registerRisk`. The test should also check the exit flag after each path: 1 after back, after the login link and after 312; 0 after 313 and other failures. Finally, it should check that the login listener reports "loginbt" for id 4097, "retologin" for 8193, and nothing for any other id while still finishing.

@@ -37,6 +37,29 @@
 import com.elvano.sdk.gtarcade.module.register.view.RegisterLayoutNew;
 
 public class RegisterModelNew extends BaseModel {
+    /** Register status: the account name is already taken. */
+    private static final int STATUS_ACCOUNT_EXISTS = 101;
+    /** Risk status that ends registration, reports a login failure and closes the page. */
+    private static final int STATUS_RISK_CLOSE = 312;
+    /** Risk status that is handed to the risk handling while the page stays open. */
+    private static final int STATUS_RISK_KEEP_OPEN = 313;
+    /** Status reported to analytics when the register response body is empty. */
+    private static final String STATUS_EMPTY_RESPONSE = "-1";
+    /** View id of the bottom login link. */
+    private static final int VIEW_ID_BOTTOM_LOGIN = 4097;
+    /** View id of the login guide inside the account-taken prompt. */
+    private static final int VIEW_ID_ACCOUNT_TAKEN_LOGIN = 8193;
+    /** Colour used for the account-taken views. */
+    private static final int ACCOUNT_ERROR_COLOR = 0xFF79BD9A;
+    /** Value of Constants.REGISTER_MODEL_NEW_EXIT while the page has not been left deliberately. */
+    private static final int EXIT_ABNORMAL = 0;
+    /** Value of Constants.REGISTER_MODEL_NEW_EXIT after a deliberate exit. */
+    private static final int EXIT_NORMAL = 1;
+    /** Model returned by getBackModel when no "go_to_page" extra was given. */
+    private static final String DEFAULT_BACK_MODEL = "com.elvano.sdk.gtarcade.module.login.GtarcadeLoginModelNew";
+    /** Name of this model, passed to the login flow as the page it came from. */
+    private static final String REGISTER_MODEL_NAME = "com.elvano.sdk.gtarcade.module.register.RegisterModelNew";
+
     private RegisterLayoutNew mLayout;
     private GtarcadeHttp mHttpUtils;
     /**
@@ -50,7 +73,7 @@
         this.mSdkActivity = sdkActivity;
         // Starting at 0 means any teardown that skips the paths setting it to 1 is treated as
         // abnormal by onDestroy.
-        Constants.REGISTER_MODEL_NEW_EXIT = 0;  //默认视为异常关闭
+        Constants.REGISTER_MODEL_NEW_EXIT = EXIT_ABNORMAL;  //默认视为异常关闭
         mHttpUtils = new GtarcadeHttp();
 
         mLayout = new RegisterLayoutNew(sdkActivity);
@@ -104,9 +127,7 @@
                     if (!status.isExist()) {
                         register(account, password, captcha, captchaKey);
                     } else {
-                        mLayout.setAccountErrorView(mSdkActivity, true, 0xFF79BD9A);
-                        mLayout.setAccountErrorLeftView(mSdkActivity,true,0xFF79BD9A);
-                        GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "调出账号已注册提示", "gta", "accountoccupy", "2");
+                        showAccountTaken();
                     }
                 }
             });
@@ -117,18 +138,18 @@
     private View.OnClickListener mLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view ids 4097 and 8193 only choose which analytics event is reported. Any other
-            // id still goes on to the login screen without a report.
-            if (v.getId() == 4097) {
+            // The view ids VIEW_ID_BOTTOM_LOGIN and VIEW_ID_ACCOUNT_TAKEN_LOGIN only choose which
+            // analytics event is reported. Any other id still goes on to the login screen without
+            // a report.
+            if (v.getId() == VIEW_ID_BOTTOM_LOGIN) {
                 GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "点击底部登录", "gta", "loginbt", "1");
-            } else if (v.getId() == 8193) {
+            } else if (v.getId() == VIEW_ID_ACCOUNT_TAKEN_LOGIN) {
                 GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "点击账号已注册提示中的登录引导", "gta", "retologin", "1");
             }
-            // The flag is set to 1 before finish() so that onDestroy does not report this exit as
-            // an abnormal close.
-            LoginManager.getInstance().loginGtarcade(mSdkActivity, false, "com.elvano.sdk.gtarcade.module.register.RegisterModelNew");
-            Constants.REGISTER_MODEL_NEW_EXIT = 1;
-            mSdkActivity.finish();
+            // finishNormally sets the flag to EXIT_NORMAL before finish() so that onDestroy does
+            // not report this exit as an abnormal close.
+            LoginManager.getInstance().loginGtarcade(mSdkActivity, false, REGISTER_MODEL_NAME);
+            finishNormally();
         }
     };
 
@@ -140,7 +161,30 @@
      * @param captcha    验证码
      * @param captchaKey 验证码key
      */
-    private void register(final String account, final String password, String captcha, String captchaKey) {
+    private void register(final String account, final String password, String captcha, final String captchaKey) {
+        RequestParams params = buildRegisterParams(account, password, captcha, captchaKey);
+        mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.game-platform.example/sdk/v6/register",
+                params, new ProgressRequestCallback<RegisterResponse>(mSdkActivity,Tools.getString(mSdkActivity,"gta_registering")) {
+                    @Override
+                    public void onSuccess(RegisterResponse response) {
+                        super.onSuccess(response);
+                        handleRegisterResponse(response, account, password, captchaKey);
+                    }
+                }
+
+        );
+    }
+
+    /**
+     * 组装注册请求参数
+     *
+     * @param account    账号
+     * @param password   密码
+     * @param captcha    验证码
+     * @param captchaKey 验证码key
+     * @return 已补全公共参数的请求参数
+     */
+    private RequestParams buildRegisterParams(String account, String password, String captcha, String captchaKey) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", account);
         // Only the MD5 hash of the password is sent. The plain password is kept in the closure for
@@ -178,79 +222,110 @@
         }
         params.addBodyParameter("third_device_id", shumeiId);
         Tools.completeRequest(params);
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.game-platform.example/sdk/v6/register",
-                params, new ProgressRequestCallback<RegisterResponse>(mSdkActivity,Tools.getString(mSdkActivity,"gta_registering")) {
-                    @Override
-                    public void onSuccess(RegisterResponse response) {
-                        super.onSuccess(response);
-                        // A null body counts as a failure. It shows a data-exception toast and
-                        // sends two registerfail reports, the second with status "-1".
-                        if (response == null) {
-                            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
-                            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2");
-                            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2", "-1", "Gta账号注册失败,服务端返回数据为空");
-                        } else {
-                            GtaLog.i("注册返回,Code = " + response.isSuccess());
-                            if (response.isSuccess()) {
-                                // Registration does not log the user in by itself. This makes a
-                                // separate login request with the account and the unhashed
-                                // password.
-                                UiManager.getInstance().loginRequest(mSdkActivity, account, password);
-                                GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "完成Gta账号注册并到达登录成功页", "gta", "loginsuccess", "2");
-                            } else {
-                                // Status 101 shows the same account-taken views as the pre-check.
-                                // Every failure sends two registerfail reports, the second
-                                // carrying the status and the server description.
-                                if (response.getStatus() == 101) {
-                                    mLayout.setAccountErrorView(mSdkActivity, true, 0xFF79BD9A);
-                                    mLayout.setAccountErrorLeftView(mSdkActivity, true, 0xFF79BD9A);
-                                    GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "调出账号已注册提示", "gta", "accountoccupy", "2");
-                                    GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2");
-                                    GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2", String.valueOf(response.getStatus()), response.getDesc());
-                                } else {
-                                    GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2");
-                                    GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2", String.valueOf(response.getStatus()), response.getDesc());
-                                }
-                                // Both risk statuses go to registerRisk. Only 312 also reports a
-                                // login failure, marks a normal exit and finishes. With 313 the
-                                // page stays open without a captcha or toast.
-                                if (response.getStatus() == 312 || response.getStatus() == 313) {
-                                    RegisterManager.getInstance().registerRisk(mSdkActivity, response.getStatus());
-                                    if (response.getStatus() == 312) {
-                                        LoginManager.getInstance().loginFailed("注册Gta账号被风控，注册失败,Gta账号注册接口返回 status = " + response.getStatus());
-                                        Constants.REGISTER_MODEL_NEW_EXIT = 1;
-                                        mSdkActivity.finish();
-                                    }
-                                } else {
-                                    // Any status other than 312 and 313, including 101, shows the
-                                    // captcha for the key used in this attempt and toasts the
-                                    // server's description.
-                                    mLayout.showCaptcha(captchaKey);
-                                    ToastUtils.show(mSdkActivity, response.getDesc());
-                                }
-                            }
-                        }
-                    }
-                }
-
-        );
+        return params;
+    }
+
+    /**
+     * 处理注册接口返回
+     *
+     * @param response   注册返回，可能为空
+     * @param account    账号
+     * @param password   未加密的密码，用于注册成功后登录
+     * @param captchaKey 本次注册使用的验证码key
+     */
+    private void handleRegisterResponse(RegisterResponse response, String account, String password, String captchaKey) {
+        // A null body counts as a failure. It shows a data-exception toast and sends two
+        // registerfail reports, the second with STATUS_EMPTY_RESPONSE.
+        if (response == null) {
+            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
+            reportRegisterFailed(STATUS_EMPTY_RESPONSE, "Gta账号注册失败,服务端返回数据为空");
+            return;
+        }
+        GtaLog.i("注册返回,Code = " + response.isSuccess());
+        if (response.isSuccess()) {
+            // Registration does not log the user in by itself. This makes a separate login
+            // request with the account and the unhashed password.
+            UiManager.getInstance().loginRequest(mSdkActivity, account, password);
+            GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "完成Gta账号注册并到达登录成功页", "gta", "loginsuccess", "2");
+        } else {
+            handleRegisterFailure(response, captchaKey);
+        }
+    }
+
+    /**
+     * 处理注册失败的返回
+     *
+     * @param response   非空且未成功的注册返回
+     * @param captchaKey 本次注册使用的验证码key
+     */
+    private void handleRegisterFailure(RegisterResponse response, String captchaKey) {
+        // STATUS_ACCOUNT_EXISTS shows the same account-taken views as the pre-check. Every
+        // failure sends two registerfail reports, the second carrying the status and the server
+        // description.
+        if (response.getStatus() == STATUS_ACCOUNT_EXISTS) {
+            showAccountTaken();
+        }
+        reportRegisterFailed(String.valueOf(response.getStatus()), response.getDesc());
+        // Both risk statuses go to registerRisk. Only STATUS_RISK_CLOSE also reports a login
+        // failure, marks a normal exit and finishes. With STATUS_RISK_KEEP_OPEN the page stays
+        // open without a captcha or toast.
+        if (response.getStatus() == STATUS_RISK_CLOSE || response.getStatus() == STATUS_RISK_KEEP_OPEN) {
+            RegisterManager.getInstance().registerRisk(mSdkActivity, response.getStatus());
+            if (response.getStatus() == STATUS_RISK_CLOSE) {
+                LoginManager.getInstance().loginFailed("注册Gta账号被风控，注册失败,Gta账号注册接口返回 status = " + response.getStatus());
+                finishNormally();
+            }
+        } else {
+            // Any other status, including STATUS_ACCOUNT_EXISTS, shows the captcha for the key
+            // used in this attempt and toasts the server's description.
+            mLayout.showCaptcha(captchaKey);
+            ToastUtils.show(mSdkActivity, response.getDesc());
+        }
+    }
+
+    /**
+     * 显示账号已注册提示并上报
+     */
+    private void showAccountTaken() {
+        mLayout.setAccountErrorView(mSdkActivity, true, ACCOUNT_ERROR_COLOR);
+        mLayout.setAccountErrorLeftView(mSdkActivity, true, ACCOUNT_ERROR_COLOR);
+        GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "调出账号已注册提示", "gta", "accountoccupy", "2");
+    }
+
+    /**
+     * 上报注册失败，先上报事件本身，再上报带状态码和描述的事件
+     *
+     * @param status 状态码
+     * @param desc   失败描述
+     */
+    private void reportRegisterFailed(String status, String desc) {
+        GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2");
+        GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "到达Gta账号注册失败页", "gta", "registerfail", "2", status, desc);
+    }
+
+    /**
+     * 标记为正常关闭并关闭页面
+     */
+    private void finishNormally() {
+        Constants.REGISTER_MODEL_NEW_EXIT = EXIT_NORMAL;
+        mSdkActivity.finish();
     }
 
     @Override
     protected String getBackModel() {
         // Back navigation is a deliberate exit, so the flag is set here before onDestroy reads it.
-        Constants.REGISTER_MODEL_NEW_EXIT = 1; //表示正常关闭
+        Constants.REGISTER_MODEL_NEW_EXIT = EXIT_NORMAL; //表示正常关闭
         GtaAnalysisUtils.getInstance().reportRegister(mSdkActivity, "点击返回按钮回到登录页", "gta", "return", "1");
-        // For example, an empty or missing "go_to_page" returns the GtarcadeLoginModelNew class
-        // name, while "X" returns "X".
-        return TextUtils.isEmpty(goToPage) ? "com.elvano.sdk.gtarcade.module.login.GtarcadeLoginModelNew" : goToPage;
+        // For example, an empty or missing "go_to_page" returns DEFAULT_BACK_MODEL, while "X"
+        // returns "X".
+        return TextUtils.isEmpty(goToPage) ? DEFAULT_BACK_MODEL : goToPage;
     }
 
     @Override
     public void onDestroy() {
         // A login failure is reported only when both the page flag and Constants.EXIT_TYPE are
         // still 0. super.onDestroy runs in every case.
-        if (Constants.REGISTER_MODEL_NEW_EXIT == 0) {
+        if (Constants.REGISTER_MODEL_NEW_EXIT == EXIT_ABNORMAL) {
             if (Constants.EXIT_TYPE == 0) {
                 GtaLog.debugLog("异常关闭了注册页面");
                 LoginManager.getInstance().loginFailed("异常关闭 Gta账号注册页");
